The device settings list fails badly when something is wrong with its data or its row layout. If no layout inflater is available, getView returns null and the list fails later with no hint why. A missing list, an empty entry, a position past the end or a row layout without one of the expected views all end in a bare NullPointerException or a generic index error deep inside list drawing. Each of these cases should fail at once, with a message that says which position, which setting or which row view is the problem, so it can be fixed quickly.

The adapter builds one row per position from `settingsList`. It inflates `item_device_setting`, tags the row with the icon resource, and fills in the icon, label, toggle, balloon and spinner. Every one of those steps assumes the data and the layout are sound. When they are not, the failure either surfaces far from its cause or carries no useful message.

The worst case is the else branch. When `getSystemService` gives back no `LayoutInflater`, the code sets `convertView` to null and returns it. A list view cannot draw a null row. It fails somewhere inside its own layout pass, and nothing in that failure points back to this adapter or says which position was being built. I want this branch to throw an `IllegalStateException` that names the position and says the inflater was missing. The comment above it, which promises that null is returned, has to be rewritten so it stays true.

The view lookups are the second weak spot. Each row view is fetched with `findViewById` and used straight away, usually through a cast. If the row layout ever loses or renames `sett_icon`, `sett_label`, `iv_toggle`, `frBalloon` or `pb_loading`, the result is a NullPointerException on a line that does half a dozen things. I plan to route every lookup through one small private helper. It fetches the view and throws an `IllegalStateException` naming the missing view when `findViewById` gives null. The helper is generic, so each call site gets a typed local such as `icon`, `label`, `toggle` or `balloon`, and the inline casts go away. As a side effect the icon of a loading setting is looked up once instead of twice, and the same goes for the toggle and the balloon. The calls made on those views stay exactly as they are: the same alpha of 128 while loading, the same toggle drawables, and the same VISIBLE or INVISIBLE rule for the balloon.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with the position. That would turn every failure into one vague message, though, and could also swallow mistakes that have nothing to do with the layout. A check per view gives a precise message at almost no cost. It also keeps the row-building code readable, because each view now has a name.

Third, the position and the entry. `getCount` returns `settingsList.size()`, so a well-behaved list view never asks for a position past the end. But when the list changes between `getCount` and `getView` without `notifyDataSetChanged`, the `settingsList.get(position)` call throws the list's own generic index exception. I will check the bounds before asking for the inflater and throw an `IndexOutOfBoundsException` that says which position was asked for and how many settings the adapter holds. A null element in the list is also possible, since `ArrayList` allows it, and today it shows up as a NullPointerException on `setting.getIcon()`. I will check for it right after the lookup and report the position.

Take an adapter holding three settings that is asked for position 5. Today `settingsList.get(5)` throws whatever message the runtime's `ArrayList` produces. With the change, the exception reads "No device setting at position 5; the adapter holds 3 settings", before any inflation work is done. Now take a row layout where `frBalloon` has been removed. Today `convertView.findViewById(R.id.frBalloon)` returns null and the `setText` call on it throws an unexplained NullPointerException. With the change, the helper throws "Device setting row layout is missing the view frBalloon".

Fourth, the constructor. A null list passed in today is accepted quietly by `super` and stored. The first call to `getCount` then dereferences it, during layout, long after the fragment that created the adapter has moved on. Java does not allow a statement before `super`, so I will pass the list through a small static check inside the `super` call. It throws an `IllegalArgumentException` when the list is null and otherwise returns it unchanged. The fragment constructs the adapter with its own `mSettings` list, which is probably always created before this point. For that caller nothing changes: it gets the same adapter over the same list.

None of this changes what a correctly set up adapter does. Row contents, tags, visibility rules, `getItem` and `getItemId` all stay the same. The only difference a caller can notice is that the broken cases now throw clear exceptions instead of returning null or failing without a message. Since `getView` never returned null in a working app, no caller can be relying on the null return.

The exception messages name the views by their id names written as plain strings. I do not want to resolve resource names at runtime. That lookup can fail on its own, and the error path should not be able to throw a second, different error. The strings have to be kept in step with the layout ids, but they sit right next to the `R.id` constants they describe, so drift would be easy to spot.

A test should check these cases. A null list in the constructor gives `IllegalArgumentException`. Positions -1 and `size()` both give `IndexOutOfBoundsException` with the count in the message. A null entry gives `IllegalStateException` naming its position. An inflater-less context makes `getView` throw rather than return null. A row built from a valid setting still carries the icon as its tag, and its balloon is INVISIBLE for a count of zero.

@@ -27,7 +27,7 @@
 
 
     public DeviceSettingsAdapter(Context context, int resource, ArrayList<DeviceSetting> mSettingsList) {
-        super(context, resource, mSettingsList);
+        super(context, resource, requireSettings(mSettingsList));
         this.settingsList = mSettingsList;
         this.mContext = context;
     }
@@ -51,44 +51,75 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= settingsList.size()) {
+            throw new IndexOutOfBoundsException("No device setting at position " + position
+                    + "; the adapter holds " + settingsList.size() + " settings");
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
             final DeviceSetting setting = settingsList.get(position);
+            if (setting == null) {
+                throw new IllegalStateException("Device setting at position " + position + " is null");
+            }
 
             convertView = inflater.inflate(R.layout.item_device_setting, parent, false);
 
             convertView.setTag(setting.getIcon());
 
             //set icon
-            ((ImageView) convertView.findViewById(R.id.sett_icon)).setImageResource(setting.getIcon());
+            ImageView icon = requireView(convertView, R.id.sett_icon, "sett_icon");
+            icon.setImageResource(setting.getIcon());
             // While a setting is loading, its icon is drawn at half opacity (128 of 255) and the
             // spinner below is shown.
             if (setting.isLoading())
-                ((ImageView) convertView.findViewById(R.id.sett_icon)).setAlpha(128);
+                icon.setAlpha(128);
 
             //set label
-            ((TextView) convertView.findViewById(R.id.sett_label)).setText(setting.getTitle());
+            TextView label = requireView(convertView, R.id.sett_label, "sett_label");
+            label.setText(setting.getTitle());
 
             //set enabled
-            convertView.findViewById(R.id.iv_toggle).setVisibility(setting.isShowStatus() ? View.VISIBLE : View.GONE);
-            ((ImageView) convertView.findViewById(R.id.iv_toggle)).setImageResource(setting.isEnabled() ? R.drawable.toggle_red : R.drawable.toggle_off);
+            ImageView toggle = requireView(convertView, R.id.iv_toggle, "iv_toggle");
+            toggle.setVisibility(setting.isShowStatus() ? View.VISIBLE : View.GONE);
+            toggle.setImageResource(setting.isEnabled() ? R.drawable.toggle_red : R.drawable.toggle_off);
 
             //balloon
-            ((TextView) convertView.findViewById(R.id.frBalloon)).setText(String.valueOf(setting.getBalloonCount()));
+            TextView balloon = requireView(convertView, R.id.frBalloon, "frBalloon");
+            balloon.setText(String.valueOf(setting.getBalloonCount()));
             // A count of zero or less makes the balloon INVISIBLE rather than GONE, so it keeps
             // its space in the layout.
-            convertView.findViewById(R.id.frBalloon).setVisibility(setting.getBalloonCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            balloon.setVisibility(setting.getBalloonCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
-            convertView.findViewById(R.id.pb_loading).setVisibility(setting.isLoading() ? View.VISIBLE : View.GONE);
+            View loading = requireView(convertView, R.id.pb_loading, "pb_loading");
+            loading.setVisibility(setting.isLoading() ? View.VISIBLE : View.GONE);
 
         } else {
-            // Without an inflater, no row is built and null is returned.
-            convertView = null;
+            // Without an inflater no row can be built; fail with the position rather than
+            // handing the list a null row.
+            throw new IllegalStateException("Cannot build device setting row at position " + position
+                    + ": no LayoutInflater available from the context");
         }
         return convertView;
     }
 
+    private static ArrayList<DeviceSetting> requireSettings(ArrayList<DeviceSetting> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("DeviceSettingsAdapter needs a settings list, not null");
+        }
+        return settings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Device setting row layout is missing the view " + name);
+        }
+        return (T) view;
+    }
+
 
 }
